The push-open test checks every link rule in a single method, so the first failing check hides the result of all the others. It also says little about which link wins: the notification with a deepLink carries only an rssdataid beside it, and the article notification carries no game data at all.

Let each kind of link pass or fail separately, and check the documented order with notifications that name several complete links at once. Also cover data without a link when there is no launch URL. Keep every present check. Only the tests change.

The present test, aTapOpensTheLinkItsDataOrLaunchUrlNames, drains at the start and after each opened link, and taps through everything in sequence: deepLink, article, game, BundleDeepLinkType, daily bundle, and finally a notification that should open nothing. JUnit stops a method at its first failed assertion. If the article link breaks, the report says nothing about games, the daily bundle or the silent case, although those rules are largely independent of it.

The second gap is precedence. The class comment gives an order: deepLink, then rssdataid with newsUrlV2, then gamesInfo, then BundleDeepLinkType. Only the last step of it is really pinned down. BundleDeepLinkType "4" alone gives the link ending in nav?id=s, while the same type together with gamesInfo gives the game link for g7, so the game demonstrably wins. The deepLink case adds only rssdataid "n1", without newsUrlV2. That is probably not a complete article, so a handler that looked for articles first could still pass.

I therefore want notifications in which the lower-ranked links are complete. I take the two values the test already uses, the article pair and the game pair, and make them properties that can be spread into data. Its vararg parameter already accepts that, so no new builder is needed. Repeating the literals in each combined case would also work, but then a reader would have to compare long strings to see that the competing link is the same one that wins by itself elsewhere.

Take a notification with deepLink, rssdataid, newsUrlV2, gamesInfo and type "4" together. No present check taps anything like it. The new check expects the deepLink value ending in nav?id=w, exactly as given. Without the deepLink, the remaining four entries must give the article link with id=n1 and the encoded contentUrl, the same result as the article by itself. The present article check passes whether articles or games are read first, because its data holds no game. I take these expectations from the class comment, so a handler that disagrees with it would fail here, and that conflict should then be settled deliberately.

Splitting the method has a consequence for set-up. The comment on drain explains that the click bus replays its last click to a new collector, and that applications from earlier tests still collect. With several methods, each one after the first can begin with a replayed tap waiting, so draining has to happen before every test and not just in one place. I put @Before on drain itself, which means it can no longer be private, since JUnit 4 requires such methods to be public. A separate set-up method that only calls drain would add a name without adding meaning.

The silent case needs the most care. It passes when nextStartedActivity is null after Program.settle(20). Today the taps before it in the same method have already opened links, so the reader knows something is listening. In a method of its own, that evidence disappears: a handler that never collected clicks would pass as well. I end the method with a BundleDeepLinkType "4" tap that must open the nav?id=s link. Since applications from earlier tests also collect, this does not prove which application answered, but it does rule out a bus that nobody hears.

I also add a second silent tap. The present one has a launch URL of the ordinary web kind plus a campaign entry, so it covers both sources being unusable. Data holding only campaign "winter", with a null launch URL, is the plainer form of the same rule, and a handler that assumed a launch URL at that point could fail on it. Both taps share a small helper that emits the click, waits with the same settle count of 20 and asserts null.

I keep the game and the bare BundleDeepLinkType in one method, because it is their contrast that shows the order. The daily-bundle launch URL gets a method of its own. I add no case where a daily launch URL competes with link data, because the comment joins those two with "or" and does not say which comes first. Guessing there would turn an assumption into a requirement.

Every existing expected link and every existing notification stays covered, so the tests become stricter without loosening anything. What remains to be checked is whether the default wait in drain is long enough now that more applications collect in one JVM. Each extra application opens the same link for a tap, so a late start would most likely appear as a wrong link in the next tap.

@@ -11,6 +11,7 @@
 import com.solnovex.notification.support.NotificationEventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,35 +21,55 @@
  * Push open's rules: which link BundleNotificationHandler opens for a tapped
  * notification, from its data (deepLink, then rssdataid with newsUrlV2, gamesInfo,
  * BundleDeepLinkType) or its daily-bundle launch URL; data without a link opens nothing.
+ * The tests are written in that order, and each can fail without hiding the rest.
  */
 @RunWith(RobolectricTestRunner::class)
 class BundleNotificationHandlerTest {
 
     private val application = shadowOf(ApplicationProvider.getApplicationContext<Context>() as Application)
 
+    private val article = arrayOf("rssdataid" to "n1", "newsUrlV2" to "https://news.example/n1")
+    private val game = arrayOf("gamesInfo" to """{"id":"g7","extension":"daily"}""", "BundleDeepLinkType" to "4")
+
     @Test
-    fun aTapOpensTheLinkItsDataOrLaunchUrlNames() {
-        drain()
+    fun aDeepLinkComesBeforeEveryOtherLink() {
         assertEquals("bundleNews://x/a/nav?id=w", opened(data("deepLink" to "bundleNews://x/a/nav?id=w", "rssdataid" to "n1")))
-        assertEquals(
-            "bundleNews://notification/a/n?id=n1&contentUrl=https%3A%2F%2Fnews.example%2Fn1",
-            opened(data("rssdataid" to "n1", "newsUrlV2" to "https://news.example/n1")),
-        )
+        assertEquals("bundleNews://x/a/nav?id=w", opened(data("deepLink" to "bundleNews://x/a/nav?id=w", *article, *game)))
+    }
+
+    @Test
+    fun anArticleComesBeforeAGame() {
+        val link = "bundleNews://notification/a/n?id=n1&contentUrl=https%3A%2F%2Fnews.example%2Fn1"
+        assertEquals(link, opened(data(*article)))
+        assertEquals(link, opened(data(*article, *game)))
+    }
+
+    @Test
+    fun aGameComesBeforeTheDeepLinkType() {
         assertEquals(
             "bundleNews://notification/a/g?id=g7&extension=daily",
-            opened(data("gamesInfo" to """{"id":"g7","extension":"daily"}""", "BundleDeepLinkType" to "4")),
+            opened(data(*game)),
         )
         assertEquals("bundleNews://notification/a/nav?id=s", opened(data("BundleDeepLinkType" to "4")))
+    }
+
+    @Test
+    fun aDailyBundleLaunchUrlOpensItsDay() {
         assertEquals(
             "bundleNews://notification/a/dd?id=16-12-2026",
             opened(BundleNotification("bundle://bundle.app/db/16-12-2026", null, PushSource.AIRSHIP)),
         )
+    }
 
-        NotificationEventBus.emitClick(
+    @Test
+    fun dataWithoutALinkOpensNothing() {
+        assertOpensNothing(
             BundleNotification("https://portal.example/a/n?id=n1", mapOf("campaign" to "winter"), PushSource.AIRSHIP),
         )
-        Program.settle(20)
-        assertNull(application.nextStartedActivity)
+        assertOpensNothing(data("campaign" to "winter"))
+
+        // Opening nothing only counts while a handler is listening.
+        assertEquals("bundleNews://notification/a/nav?id=s", opened(data("BundleDeepLinkType" to "4")))
     }
 
     private fun data(vararg pairs: Pair<String, String>) =
@@ -63,11 +84,20 @@
         return intent.getStringExtra(NavigationConstants.DEEP_LINK_URI.argumentName)!!
     }
 
+    /** Taps [notification] and checks that no activity is started. */
+    private fun assertOpensNothing(notification: BundleNotification) {
+        NotificationEventBus.emitClick(notification)
+        Program.settle(20)
+        assertNull(application.nextStartedActivity)
+    }
+
     /**
-     * Forgets the starts so far. The click bus replays its last click to a new collector, and the
+     * Forgets the starts so far, before each test and after each opened link. The click bus
+     * replays its last click to a new collector, and the
      * applications of earlier tests in this JVM still collect (each opens the same link).
      */
-    private fun drain() {
+    @Before
+    fun drain() {
         Program.settle()
         while (application.nextStartedActivity != null) Unit
     }
